This click action takes its scope, context and callbacks as plain Object values, and the kind is a bare int. A caller that passes kind 0 with two callbacks, or a non-zero kind with a scope and a Context, compiles without complaint. The mistake only shows up as a ClassCastException when the user taps the button. Callers need a way to build each kind with properly typed arguments, plus named values for the two kinds, so that a mismatch is caught at compile time. The existing five-argument constructor must keep working unchanged for current callers.

Today `invoke` switches on `kind`. Case 0 casts `onAllowed` to `kotlinx.coroutines.CoroutineScope` and `onDenied` to `Context`. The default branch casts them to `Function0` and `Function1`. The comment on `kind` already admits the weakness: the casts fail if the fields do not match the chosen kind. Nothing at construction time ties the kind to the field types. The only place the pairing is checked is inside `invoke`, which runs when the button is tapped, long after the wrong values were passed.

Take a caller that builds `DownloadClickAction(true, { ... }, { n -> ... }, 3, 0)`. That compiles, because both lambdas are Objects. On click, case 0 runs and the cast of a `Function0` to `CoroutineScope` throws a ClassCastException. The reverse slip is just as quiet. Passing a scope and a Context with kind 1 lands in the default branch, and the cast to `Function0` throws there. With typed builders, the first call would be written as `forCallbacks(true, { ... }, { n -> ... }, 3)` and runs the allowed lambda. Trying to write it as `forCredits(true, { ... }, ...)` would not compile, because a lambda is not a `CoroutineScope`.

I want two static factories, `forCredits` and `forCallbacks`, whose parameter types match what each branch casts to. `forCredits` takes a `CoroutineScope` and a `Context`. `forCallbacks` takes a `Function0` and a `Function1`. Each one forwards to the existing constructor with the right kind, so the fields and `invoke` stay exactly as they are. I also add two constants: `KIND_CREDITS` set to 0 and `KIND_CALLBACKS` set to 1. That way the kind is named wherever it is written, including the case label in `invoke`.

I considered replacing the single class with two subclasses, or making the fields typed with one of each pair left null. Both would change the public shape the Kotlin call site depends on. That site calls the five-argument constructor positionally, so the constructor's signature and the public `Object` fields have to stay. Factories add type safety alongside the old constructor without breaking anyone. A runtime check in the constructor that validates the types against the kind would be another option. But it still fails only at runtime, just earlier, and it would add a new exception path to the existing constructor, which I do not want to change.

The switch label changes from `0` to `KIND_CREDITS`. This is behaviour-neutral: the constant is a compile-time `static final int` equal to 0, so it is a legal case label and selects the same branch. The default branch stays `default`, not `case KIND_CALLBACKS`, because the documented contract is that any other value takes the callback path. Narrowing it would break any caller that passes, say, 2 today. The comment on `KIND_CALLBACKS` says so explicitly.

Null arguments behave as they do today. Casting null succeeds, so a null scope or callback still fails only at the point of use, with the same exception as before. Typing the parameters does nothing for nulls, and adding null guards is outside this task. The `count` parameter passes straight through, so a count of 3 on the denied credits path still adds 3 credits and shows the toast ending in "+3".

Two comments need updating so they stay true. The class header should mention the typed factories. The doc on `kind` should mention the constants, and that the factories rule out the mismatch it warns about. The fully qualified `kotlinx.coroutines.CoroutineScope` is kept in the factory signature to match how the switch already spells it. That avoids a new import for a single use and keeps the file's style.

A test should pin down a few things. `forCredits(...).kind` is 0 and `forCallbacks(...).kind` is 1. The factories store their arguments in `onAllowed`, `onDenied`, `count` and `isAllowed` unchanged. `forCallbacks(false, a, b, 5).invoke()` passes 5 to `b` and never runs `a`. A constructor call with kind 2 should still take the callback branch, which confirms the default was not narrowed.

@@ -3,7 +3,7 @@
  * as a coroutine scope and onDenied as a Context. When allowed it launches a DownloadRewardAction
  * coroutine for count credits; otherwise it adds the credits directly and shows a toast. Any other
  * kind treats the two fields as callbacks, running onAllowed when allowed or passing count to
- * onDenied.
+ * onDenied. The forCredits and forCallbacks factories build each kind from properly typed arguments.
  */
 package unnamed;
 
@@ -16,9 +16,16 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class DownloadClickAction implements Function0 {
+    /** Kind that treats onAllowed as a coroutine scope and onDenied as a Context. */
+    public static final int KIND_CREDITS = 0;
+
+    /** Kind that treats onAllowed and onDenied as callbacks; any other non-zero kind behaves the same. */
+    public static final int KIND_CALLBACKS = 1;
+
     /**
-     * 0 selects the credits path and any other value the callback path; the casts in each branch
-     * fail if the fields do not match the chosen kind.
+     * KIND_CREDITS (0) selects the credits path and any other value, such as KIND_CALLBACKS, the
+     * callback path; the casts in each branch fail if the fields do not match the chosen kind. The
+     * forCredits and forCallbacks factories rule out such a mismatch at compile time.
      */
     public final int kind;
     public final boolean isAllowed;
@@ -34,10 +41,25 @@
         this.count = count;
     }
 
+    /**
+     * Builds the credits kind: when allowed, a DownloadRewardAction is launched in scope for count
+     * credits; otherwise the credits are added for context directly and a toast is shown.
+     */
+    public static DownloadClickAction forCredits(boolean isAllowed, kotlinx.coroutines.CoroutineScope scope, Context context, int count) {
+        return new DownloadClickAction(isAllowed, scope, context, count, KIND_CREDITS);
+    }
+
+    /**
+     * Builds the callback kind: onAllowed runs when allowed, otherwise onDenied receives count.
+     */
+    public static DownloadClickAction forCallbacks(boolean isAllowed, Function0 onAllowed, Function1 onDenied, int count) {
+        return new DownloadClickAction(isAllowed, onAllowed, onDenied, count, KIND_CALLBACKS);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CREDITS:
                 kotlinx.coroutines.CoroutineScope coroutineScopeProvider = (kotlinx.coroutines.CoroutineScope) this.onAllowed;
                 Context context = (Context) this.onDenied;
                 boolean allowed = this.isAllowed;
